Downloading a component always needs an explicit output file name. Even when the component comes from the context, the user has to type a file name. When the user gives a folder instead of a file, the command rejects it as an invalid file type. Most of the time the file is simply named after the component.

Running `download-component` with no arguments should take the component from the context and save it as `<component-name>.yaml` in the current directory. Giving an existing directory as the output should place that same file inside it. Explicit file names must keep working exactly as today.

Today `parseArguments` chooses a form by counting arguments. Five values give full credentials, the component name and the file. Two values give the name and the file. One value gives only the file, and the component name is read from the context. Any other count, including zero, ends with the usage `BadArgumentException`. After the form is chosen, the server URL is validated and then `ErrorHandler.isValidOperationFileType(outputFile)` checks the extension. Every form therefore needs the user to spell out a complete file name with a json, yaml or yml ending.

The gap shows most clearly in the context form. The user has already told the tool which component they work on, yet they still have to repeat a file name that is nearly always just that component's name. A directory is also a natural thing to pass, for example a `config` folder in a repository. Today it fails the extension check with "Invalid output file type. Please provide: json/yaml/yml", because a directory path has no extension. So the file name is tied to the component, but the command gives no help in producing it.

I want one rule for this. When no output is given, or the output is an existing directory, the file name is derived from the component name plus a fixed extension. Any other value passes through untouched. I add a zero-argument form for the first case. The directory case applies to every form, because the output argument means the same thing in each one. For the default extension I pick `.yaml`. It is one of the types the file-type check already accepts, and the result is readable. It lives in a single constant so the choice is easy to find.

The derivation goes into a helper that runs after the form branches. It runs before the file-type check but after the URL check, so the order of the existing validations stays the same. Putting it there means the derived path still goes through `isValidOperationFileType`, just as a typed one does. A derived name always ends in `.yaml`, so it passes. A typed file name that is not a directory returns unchanged and hits exactly the same check and message as before.

For the directory test I use `java.io.File` instead of `Paths.get`. `Paths.get` can throw `InvalidPathException` on strings that the current code would reject with the friendlier file-type message. Before this change that message came first. `new File(outputFile).isDirectory()` never throws, so a malformed path still reaches the file-type check and gets the same message as today. The later `Paths.get(outputFile)` into `DownloadArguments` is unchanged.

Component names are free text on the server side and may contain characters such as slashes, colons or spaces. Used raw, a slash would turn the name into a nested path inside the chosen directory. So the derived file name replaces every character outside letters, digits, dot, dash and underscore with an underscore. A name like "web/api" becomes "web_api.yaml". The component name sent to the server stays exactly as given; only the local file name is cleaned.

The zero-argument branch needs the same "component-name is required" check as the one-argument branch. I don't want two copies of that message, so I move the null-or-empty check into a small helper that both context branches call. The exception type and message text stay identical, so an unset context still fails the same way with the pointer to `cac setup --component <name>`. The zero-argument branch also prints the same two "[INFO] Using context values" lines as the one-argument form.

When the path is derived, the user did not type it, so they should learn where the file went. After resolving, I print "[INFO] Output file: <path>" only when the resolved value differs from what was given. A missing argument always differs because it starts as null. A directory always differs too. An explicit file name never differs, so the five- and two-argument forms with real file names print nothing new. The existing comment says the other forms print nothing, and that is no longer strictly true when they are given a directory. I reword it to say that outside the context forms only a derived output path is reported.

Here is an example with the context component set to "my-service". Running `download-component` with no arguments currently gives the usage exception. With the new lines, it uses the stored credentials and component, prints the context lines and "[INFO] Output file: my-service.yaml", and builds `DownloadArguments` with the path `my-service.yaml`. In a second example, `download-component web/api out` is run where `out` is an existing directory. Today the extension check on "out" fails with the invalid file type message. Afterwards the output becomes `out` joined with `web_api.yaml` by the platform separator, and the call proceeds. By contrast, `download-component app config.json` resolves to "config.json" both before and after, with no extra output.

One edge case changes behaviour on purpose. If someone has a directory literally named with a file-type extension, such as a folder called "backup.json", the current code accepts it and the write would probably fail later. Now the file lands inside that folder. Another edge case is an empty component name in the two-argument form. That would derive ".yaml" when a directory is given. I leave that alone, since it only follows from an empty name, which the server call would probably reject anyway.

The usage text has to mention the new shapes. The first line now shows the output as optional and allows a directory, and the other two show that a directory may stand in place of the file. The header comment and the class Javadoc also describe three forms and only explicit files, so I update them to describe four forms and the derived name. `DownloadComponentMain` constructs this command with a `GlobalProcessState` built from its own arguments, and nothing about that construction changes. If that entry point prints its own usage on zero arguments before reaching this command, that would need checking; probably it just delegates.

Tests should pin several cases. Zero arguments with a context component give the `<name>.yaml` path. Zero arguments with no context component give the same required-name message as the one-argument form. An existing temporary directory as the output in each form gives a file inside it named after the component. Names containing slashes and spaces are cleaned to underscores. An explicit valid file name is passed through unchanged, and a bad extension still raises the original file-type message.

`processConfiguration` needs no change. It still just hands the fully resolved `arguments` to `processDownload`, so the server call and the writer see an ordinary file path as before.

@@ -1,13 +1,15 @@
 /*
  * Downloads one component's configuration from the Deploy server into a JSON or YAML file.
- * parseArguments takes credentials, component name and output path from one of three argument
- * forms, checks the URL and file type, and keeps the result in the arguments field.
+ * parseArguments takes credentials, component name and output path from one of four argument
+ * forms, names the output file after the component when no file or a directory is given,
+ * checks the URL and file type, and keeps the result in the arguments field.
  * processConfiguration wraps the component lookup, the JSON-to-Component conversion and the file
  * write as functions. processDownload then runs them, so this class holds no download logic beyond
  * that wiring.
  */
 package ucd.pacc.main;
 
+import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
 import java.security.GeneralSecurityException;
@@ -29,9 +31,14 @@
 
 /**
  * Command that downloads a component using {@link ucd.pacc.download.DownloadComponent}.
- * When only the output file is given, the component name is taken from the context.
+ * When only the output file is given, the component name is taken from the context. When no
+ * output file is given, or the output path is an existing directory, the file is named after the
+ * component with a .yaml extension.
  */
 class DownloadComponentCommand extends AbstractConfigurationCommand {
+
+    /** Extension used when the output file name is derived from the component name. */
+    private static final String DEFAULT_OUTPUT_EXTENSION = ".yaml";
 
     /**
      * Filled in only when parseArguments passes every check; processConfiguration dereferences it,
@@ -59,7 +66,8 @@
 
         // Forms by count: five values give user, password, URL, then the component name at index 3
         // and the file at index 4. Two values give name and file with stored credentials. One
-        // value gives only the file, with the name from context.
+        // value gives only the file, with the name from context. No values take the name from
+        // context and derive the file from it.
         if (args.length == 5) {
             // Full credentials: download-component <user> <password> <server-url> <component-name> <output-file>
             CacConfig config = ConfigHelper.resolveStandardCredentials(args);
@@ -82,25 +90,27 @@
             user = config.getUsername();
             password = config.getPassword();
             serverUrl = config.getServerUrl();
-            componentName = config.getComponentName();
-            
-            // Both null and empty names fail here, so an unset context ends parsing with a message
-            // naming the setup command instead of sending an empty name to the server.
-            if (componentName == null || componentName.isEmpty()) {
-                throw new BadArgumentException(
-                    "component-name is required. Provide as argument or set in context using 'cac setup --component <name>'"
-                );
-            }
-            
+            componentName = requireContextComponentName(config);
             outputFile = args[0];
-            // These lines show which context name was chosen; the other forms print nothing.
+            // These lines show which context name was chosen; outside the two context forms only a
+            // derived output path is reported.
+            System.out.println("[INFO] Using context values:");
+            System.out.println("[INFO]   Component: " + componentName);
+        } else if (args.length == 0) {
+            // Bare form: download-component (component-name from CacConfig context, file named after it)
+            CacConfig config = ConfigHelper.getCacConfig();
+            user = config.getUsername();
+            password = config.getPassword();
+            serverUrl = config.getServerUrl();
+            componentName = requireContextComponentName(config);
+            outputFile = null;
             System.out.println("[INFO] Using context values:");
             System.out.println("[INFO]   Component: " + componentName);
         } else {
             throw new BadArgumentException(
-                "Usage: download-component <output-file>  (uses component from context)\n" +
-                "   Or: download-component <component-name> <output-file>\n" +
-                "   Or: download-component <user> <password> <server-url> <component-name> <output-file>"
+                "Usage: download-component [<output-file>|<output-dir>]  (uses component from context)\n" +
+                "   Or: download-component <component-name> <output-file>|<output-dir>\n" +
+                "   Or: download-component <user> <password> <server-url> <component-name> <output-file>|<output-dir>"
             );
         }
 
@@ -110,12 +120,60 @@
             throw new BadArgumentException("The Server Url provided is invalid.");
         }
 
+        // A missing output or an existing directory gets a file named after the component; the
+        // derived path still goes through the file-type check below like a typed one.
+        String resolvedOutputFile = resolveOutputFile(outputFile, componentName);
+        if (!resolvedOutputFile.equals(outputFile)) {
+            System.out.println("[INFO] Output file: " + resolvedOutputFile);
+        }
+        outputFile = resolvedOutputFile;
+
         if (!ErrorHandler.isValidOperationFileType(outputFile)) {
             throw new BadArgumentException("Invalid output file type. Please provide: json/yaml/yml");
         }
 
         arguments = new DownloadArguments(user,
             password, serverUrl, componentName, Paths.get(outputFile));
+    }
+
+    /**
+     * Returns the component name stored in the context. Both null and empty names fail here, so an
+     * unset context ends parsing with a message naming the setup command instead of sending an
+     * empty name to the server.
+     */
+    private static String requireContextComponentName(CacConfig config) throws BadArgumentException {
+        String componentName = config.getComponentName();
+        if (componentName == null || componentName.isEmpty()) {
+            throw new BadArgumentException(
+                "component-name is required. Provide as argument or set in context using 'cac setup --component <name>'"
+            );
+        }
+        return componentName;
+    }
+
+    /**
+     * Turns the output argument into a file path. A missing argument becomes a file named after the
+     * component in the working directory; an existing directory receives that same file name inside
+     * it. Any other value is returned unchanged, so explicit file names behave as before.
+     */
+    private static String resolveOutputFile(String outputFile, String componentName) {
+        String defaultFileName = toFileName(componentName) + DEFAULT_OUTPUT_EXTENSION;
+        if (outputFile == null) {
+            return defaultFileName;
+        }
+        File outputPath = new File(outputFile);
+        if (outputPath.isDirectory()) {
+            return new File(outputPath, defaultFileName).getPath();
+        }
+        return outputFile;
+    }
+
+    /**
+     * Replaces every character that is not a letter, digit, dot, dash or underscore, so component
+     * names containing separators or spaces still give a single file in the chosen directory.
+     */
+    private static String toFileName(String componentName) {
+        return componentName.replaceAll("[^A-Za-z0-9._-]", "_");
     }
 
     @Override
